The incoming-call checks ring every call with the same caller name and the same 5000 ms timeout, and the timeout check only looks once the full time has passed. A call that stops ringing too early would go unnoticed, and so would one that is cut short by an earlier call's timeout or that shows or answers with an earlier call's details. Please let a test ring a call with its own caller and timeout, and cover the exact moment ringing ends and a second call that follows a cancelled one. The existing checks should stay.

The `ring` helper takes only an id. Everything else it sends to `showIncomingCall` is fixed, including the caller name and the 5000.0 timeout. Any two calls rung through it therefore differ in id alone. If some state from the first call leaked into the second, such as its title or its remaining time, a test using this helper would have little chance of seeing it, because both calls carry the same values.

The timeout check has a related gap. It confirms that `c1` is ringing, moves the looper on by 5000 ms in one step and expects `ringingCallId` to be null. That proves the call has ended by 5000 ms, but not that it lasted that long. If the module cleared the call after 100 ms, the id would be null at 5000 ms all the same and the assertion would pass. For someone whose phone is ringing, a call that dies early is as bad as one that never stops.

The smallest useful step is to give `ring` two more parameters, `caller` and `timeoutMs`, with today's values as defaults. Every existing `ring("c1")` then sends the same arguments in the same order. I considered calling `host.call("showIncomingCall", ...)` directly in the new tests, but that would repeat seven positional arguments each time and lose the one place where their order is documented. I leave the handle, device token and URL fixed, since none of the new checks needs them to vary. The helper's comment has to change too, because it promises a 5000 ms timeout.

Moving the clock will now happen several times, so a small `advance` helper that takes milliseconds keeps the tests readable. It wraps the same `idleFor` call on the main looper that the timeout check uses already. With it, that check becomes two steps: 4999 ms, where `c1` must still be ringing, then one more, where it must be gone. For a timeout that wrongly fires at 100 ms, the present lines see null at 5000 and pass, while the new ones see null at 4999 where they expect `c1` and fail. For a correct timeout both versions pass.

The second gap needs two calls. I ring `c1` with the default 5000 ms, let 1000 ms go by, cancel it by id, and ring `c2` with another caller and 8000 ms. The time once set for `c1` falls 4000 ms into `c2`'s ringing. At 7999 ms `c2` must still ring, and one millisecond later it must not. If a leftover timeout cleared whatever rings, the 7999 ms check would catch it. If the module ignored the number it is given and always used 5000, the same check would catch that as well. The title assertion there shows that the notification belongs to the second caller.

The third check concerns the buttons. Android treats pending intents as equal without comparing their extras, so a second notification can receive the first one's intent with the old call id still in it, unless the code that builds them asks for an update or keeps them distinct. I ring `c1`, cancel it, ring `c2`, tap Answer and expect the event to carry `answer` and `c2`. With reused extras the event would say `c1`, and the app would then probably try to join a call that is already over. I compare only the action and the call id, because those settle which call was answered.

In both two-call tests I cancel the first call before ringing the second. What the module should do when a call arrives while another still rings is a separate decision, and I do not want a test to settle it by accident. Cancelling by id also exercises the matching case, next to the existing check that cancelling `c2` leaves `c1` alone.

One thing still has to be checked when the tests run. The one-millisecond boundaries assume that `host.call` runs pending work without moving the looper's clock forward. That is probably so. The module most likely handles stale timeouts and intents correctly already; if one of the new checks fails for that reason, the fix belongs in the module and the assertion should stand.

@@ -25,9 +25,13 @@
 
     /**
      * Arguments follow IncomingCall's order: id, caller, handle, device token, LiveKit URL, null
-     * token and a 5000 ms timeout.
+     * token and a timeout, 5000 ms unless a test sets its own.
      */
-    private fun ring(id: String) = host.call("showIncomingCall", id, "Al", "+1", "dev", "wss://lk", null, 5000.0)
+    private fun ring(id: String, caller: String = "Al", timeoutMs: Double = 5000.0) =
+        host.call("showIncomingCall", id, caller, "+1", "dev", "wss://lk", null, timeoutMs)
+
+    /** Moves the main looper's clock on by [ms] and runs what falls due. */
+    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
     fun loadAndUnload() {
@@ -53,13 +57,30 @@
         // c2 is not ringing, so c1 keeps ringing.
         host.call("cancelIncomingCall", "c2")
         assertEquals("c1", host.call("ringingCallId"))
-        // Advancing 5000 ms fires the timeout posted by showIncoming, which clears c1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        // c1 rings up to the last millisecond; at 5000 ms the timeout posted by showIncoming
+        // clears it.
+        advance(4999)
+        assertEquals("c1", host.call("ringingCallId"))
+        advance(1)
         assertNull(host.call("ringingCallId"))
         ring("c2")
         // A null id cancels whatever rings.
         host.call("cancelIncomingCall", null)
         assertEquals(0, host.notifications().size)
+    }
+
+    @Test
+    fun nextCallRingsForItsOwnTimeout() {
+        ring("c1")
+        advance(1000)
+        host.call("cancelIncomingCall", "c1")
+        ring("c2", caller = "Bo", timeoutMs = 8000.0)
+        assertEquals("Bo", host.notifications().single().extras.get(Notification.EXTRA_TITLE))
+        // The time once set for c1 passes within this step and must not silence c2.
+        advance(7999)
+        assertEquals("c2", host.call("ringingCallId"))
+        advance(1)
+        assertNull(host.call("ringingCallId"))
     }
 
     @Test
@@ -76,6 +97,18 @@
         host.module.appContext.currentActivity = Robolectric.buildActivity(Activity::class.java, host.actionIntent("Decline")).get()
         assertEquals("decline", (host.call("takeLaunchAction") as Map<*, *>)["action"])
         assertNull(host.call("takeLaunchAction"))
+    }
+
+    @Test
+    fun tappedActionBelongsToTheRingingCall() {
+        ring("c1")
+        host.call("cancelIncomingCall", "c1")
+        ring("c2", caller = "Bo")
+        // Pending intents compare equal whatever their extras, so c1's could be reused here; the
+        // tap must still answer c2.
+        host.tap("Answer")
+        val a = host.events.last().second as Bundle
+        assertEquals(listOf("answer", "c2"), listOf("action", "callId").map { a.getString(it) })
     }
 
     @Test
